Uploading a new head image always sends the picture labelled as `image/png`, whatever the file really is. A photo picked as `/sdcard/a.jpg` goes up as `a.jpg` but claims to be a PNG. Gallery and camera images are usually JPEGs, so most uploads are mislabelled. A server or CDN that trusts the part's content type may store, serve or reject the file wrongly.

The image part should carry a content type that matches the file's extension, for the common image formats and regardless of letter case. Files whose extension is missing or unfamiliar should still be sent as `image/png`, as they are today. The field name, file name and the rest of the form must not change.

Today `setHead` builds a multipart form by hand. It adds a `user_id` field when the stored key is non-null and non-empty. If `path` is not null, it adds one file part named `headimg`, using `file.getName()` as the file name and `MediaType.parse("image/png")` as the content type. That media type is a literal, so every upload is declared a PNG. The comment beside it admits this with its own example: `/sdcard/a.jpg` is sent as `a.jpg` with type `image/png`.

The root cause is simply that nothing looks at the file before choosing the label. The path arrives from the presenter's `setHead(String path)`, probably straight from a picker or a crop result. Those sources usually produce JPEGs, so the mismatch is the normal case, not a rare one. Receivers that branch on the declared type, or store it and hand it back as a response header, would treat a JPEG as a PNG. Receivers that sniff the bytes probably cope, but the client should not depend on that.

I want the label to follow the file name's extension. I considered Android's `MimeTypeMap`, because the type table is really a platform concern. But this model otherwise touches only OkHttp, the support `ArrayMap` and the project's own helpers. A small explicit table keeps the behaviour predictable across devices and keeps it testable on the JVM. So the class gets a private static table keyed by lower-case extension: png, jpg, jpeg, gif, webp and bmp, mapped to their standard image types. It is filled with the same `ArrayMap` the method already uses for its form fields. Beside the table goes a named default of `image/png`, which is exactly what every upload carries now.

Sniffing the file's magic bytes would be more exact. However, it means reading the file on the caller's thread before the request is even built. Today the file is only opened when OkHttp writes the body on the io scheduler that `RxSchedulers.io_main()` provides. Moving disk reads onto the presenter's thread is a worse trade than an extension check.

The lookup goes into its own small package-private method that takes the `File` and returns a `MediaType`. `setHead` then passes its result to `RequestBody.create` in place of the literal. The method finds the last dot in the name. It only looks up the text after the dot when there is at least one character there, lower-cases it with `Locale.US` so that a Turkish default locale cannot turn `I` into a dotless `ı`, and falls back to the default when nothing matches. Using the last dot means `a.backup.jpg` resolves on `jpg`. A name like `.png` has its dot at index 0 and still resolves to `image/png`, which is reasonable. A name like `photo` or `photo.` has no usable extension and gets `image/png`, exactly as today. `Locale` is the only new import.

Some worked values. With `/sdcard/a.jpg`, the part today is `headimg`, `a.jpg`, `image/png`. Afterwards it is `headimg`, `a.jpg`, `image/jpeg`. With `/storage/DCIM/IMG_1.JPEG`, the extension `JPEG` lower-cases to `jpeg` and the type becomes `image/jpeg` instead of `image/png`. With `/cache/crop.png` nothing changes. With `/cache/head.heic` the extension is not in the table, so the part stays `image/png`, just as it is sent now. Returning nothing, or a generic octet-stream type, for unknown files would be a behaviour change that nobody has asked for.

What stays the same is worth stating. The `headimg` field name and the file name come from the same expressions as before. The `user_id` loop and its skipping of null or empty values are not touched. The null-path branch still adds no file part. The `build()` call and its requirement of at least one part are untouched, so the comment about a null path plus a skipped user id still holds. `set` and `getMine` are not involved at all. The presenter's `setHead(path)` keeps calling the same signature with the same observer type. Only the Content-Type header inside the image part differs, and only for files that are not PNG-named.

Three comments have to follow the code. The class header should say that the image is labelled from its extension. The Javadoc of `setHead` should say the same about `path`. The inline comment in `setHead` currently claims the part is always `image/png` and gives the jpg example with the wrong result. It must be rewritten with the corrected example and the fallback rule, or it would become false.

I am deliberately keeping the table short and limited to types a head image plausibly has. The server very probably accepts standard image types, but it would be unwise to start advertising exotic ones it might refuse. Anything outside the table behaves exactly as today, so the change can only correct labels, never introduce a new kind of label for an unknown file.

A unit test should pin the lookup method directly with plain `File` objects, since it never touches the disk. It should cover `a.png` giving `image/png`, and both `a.jpg` and `A.JPG` giving `image/jpeg`. It should also check that `a.jpeg`, `a.gif`, `a.webp` and `a.bmp` map to their types, and that `x.backup.jpg` uses the last extension. `photo`, `photo.` and `photo.heic` should all fall back to `image/png`. A further test can build the body for a temporary `.jpg` file and check that the `headimg` part's content type reads `image/jpeg` while its disposition still names the original file.

@@ -1,7 +1,8 @@
 /*
  * Holds the network calls behind the personal-data screen. set and getMine forward the caller's
  * map to the Api service method of the same name. setHead instead builds a multipart form itself
- * from the stored user id and an image file. Each call applies RxSchedulers.io_main() and
+ * from the stored user id and an image file, labelling the image with a content type taken from its
+ * file extension. Each call applies RxSchedulers.io_main() and
  * subscribes the observer the presenter supplies, so results reach the presenter only through that
  * observer.
  */
@@ -20,6 +21,7 @@
 import com.yang.base.rx.RxSchedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +29,26 @@
 import okhttp3.RequestBody;
 
 public class PersonDataModel extends BaseModel{
+    /**
+     * Content type for a head image whose extension is missing or not listed in IMAGE_TYPES.
+     * It is the label every head image carried before the extension was consulted.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * Image content types keyed by lower-case file extension.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new ArrayMap<>(6);
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
     /**
      * 我的 信息修改
      * @param map
@@ -53,7 +75,7 @@
 
     /**
      * 上传头像
-     * @param path
+     * @param path image file to send; its extension decides the part's content type
      * @param observer
      */
     public void setHead(String path, RxObserver<HeadBean> observer) {
@@ -81,10 +103,10 @@
         // skipped user_id makes build() throw before anything is sent.
         if (path != null) {
             File file = new File(path);
-            // The part is named headimg, uses the file's own name and is always labelled image/png
-            // whatever the extension. For example, /sdcard/a.jpg is sent as a.jpg with type
-            // image/png.
-            builder.addFormDataPart("headimg", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            // The part is named headimg and uses the file's own name. Its content type follows the
+            // extension: /sdcard/a.jpg is sent as a.jpg with type image/jpeg, while a name without a
+            // known extension is still sent as image/png.
+            builder.addFormDataPart("headimg", file.getName(), RequestBody.create(imageTypeOf(file), file));
         }
 
         Api.getInstance().getService()
@@ -92,4 +114,24 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(observer);
     }
+
+    /**
+     * Picks the content type of a head image from its file extension. The match ignores case, so
+     * a.JPG and a.jpg both give image/jpeg. A name without a dot, ending in a dot, or with an
+     * extension not in IMAGE_TYPES falls back to DEFAULT_IMAGE_TYPE.
+     * @param file
+     * @return
+     */
+    static MediaType imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        if (type == null) {
+            type = DEFAULT_IMAGE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
 }
